A moving trend line can already be continued in dots to the edge of the screen range, but only forward, past its second endpoint. Analysts who drag a line across a chart often want to see where it came from as well, so the line should optionally be continued backward past its first endpoint too. The option should be off by default, so every existing line looks exactly as it does now. Switching it while the line is on the chart must not leave XOR remnants behind.

Today the instance drawMovingLine passes bCircle, m_bDot, m_sr and iLineThick to the static drawMovingLine. For a solid line, the static method first draws the thick line. When Global.bTLExtend is on, m_sr is set, its x range is not empty and the line is neither vertical nor horizontal, it then loads rc1 with the segment and rc2 with the screen range. It calls tailRC(rc1,rc2) and draws the result with drawDotLine. The tail always starts at (x2,y2) and runs away from (x1,y1). Nothing in the method can produce a tail on the other side, so the backward half of the trend is never shown.

The building blocks for the other direction are already here. tailRC follows the direction from the rectangle's (x,y) to its (width,height). So if I load rc1 with the ends swapped, as (x2,y2,x1,y1), tailRC produces a segment from (x1,y1) to the screen edge behind the first point. The same drawDotLine call can draw it. I do not need a new geometry routine or a change to tailRC itself, which RefLine also calls with bChangeStart false. I would rather reuse the existing routine than add a variant of tailRC that walks backward. Such a variant would duplicate its corner and edge handling.

Here is a worked example: a line from (10,10) to (20,20), with a screen range of x 0..100 and y 0..50. Today rc1 starts as (10,10,20,20). At x=100, getY gives 10+10*90/10=100, which is outside 0..50. So y=50 is used, getX gives 50, and the tail is (20,20)-(50,50). That is all that gets drawn beyond the line. With the option on, that same tail is drawn, and then rc1 becomes (20,20,10,10). Since rc1.x is greater than rc1.width, the left edge x=0 is tried, and getY gives 20+(-10)(-20)/(-10)=0. That value is not strictly greater than src.y=0, so the check falls through to the top edge, y=0. getX gives 0, and rc1 becomes (10,10,0,0). drawDotLine then steps x down from 5 and draws one dash from (10,10) to (5,5) before the loop stops at x>1. With the option off, the output is unchanged.

For the static API, RefLine and RefMultiLines call the nine-argument static drawMovingLine directly. That signature has to keep working and behave exactly as now. I keep it as a thin overload that forwards with false, and I add a ten-argument version that carries the backward flag. Only the instance method passes its own setting through. The guard conditions stay shared by both tails: Global.bTLExtend, a non-null sr with a non-empty x range, and a sloped line. The circle and dotted-line branches ignore the new flag entirely.

The XOR model needs the most care. Erasing only works when the second draw produces exactly the same pixels as the first. If the backward flag flips while bOnChart is true, the next closeLine or moveTo erase draws a different shape. That leaves a stray dotted tail, or XORs a new one onto the chart. A bare public field would invite exactly that. So I keep the flag private and change it through a setter that takes a Graphics. When the line is on the chart, the setter sets XOR mode and draws once with the old setting to erase. It then flips the flag, draws again, and restores paint mode. This follows the same setXORMode, changeCR, setColor sequence the other methods use. The text label is left alone because its position does not depend on the flag.

One awkward case is a line that is on the chart while the caller has no Graphics. The setter cannot redraw, so it leaves the setting untouched and returns false. A caller can tell that nothing happened, and the chart never gets out of step with bOnChart. When the flag already equals the requested value, or the line is off the chart, the setter just stores the value and returns true. If the extension is not actually drawn, for example with bTLExtend off, bCircle or m_bDot set, or no m_sr, the erase and redraw are identical XOR draws. They cancel to the pixels that were there before, so the call is harmless.

The shared static rc1 and rc2 scratch rectangles are fine for the second tail. rc2 still holds the screen range from the first tail, and rc1 is simply reloaded with the swapped ends. Nothing else reads rc1 between the two uses inside the method. A start point that lies outside the screen range behaves as the existing end tail does in the mirrored case. I am not changing that behaviour here.

I also adjust the file's header comment, which says the thick line can be continued in dots via tailRC. It should mention the optional backward continuation. The new flag's comment states that it must be changed through the setter. The comment in the extension branch only speaks of the tail at the end point. I add a short comment on the new block so the two tails are not confused.

A test should pin down a few things. With the flag off, the nine-argument static call and the instance draw produce exactly the current draw calls. With the flag on and the (10,10)-(20,20) example against a 0..100 by 0..50 range, the extra drawDotLine segment runs from (10,10) toward (0,0). Toggling the flag on a line that is on the chart must leave, after closeLine, no pixels from either tail. This can be checked by recording draw calls on a mock Graphics and verifying that each shape appears an even number of times. Calling the setter with a null Graphics on a visible line should return false and keep the old value. Vertical and horizontal lines should still get no tail at all.

No caller changes are needed. MovingRuler and LineCanvas build vertical rulers, which never get extensions anyway. AddLine and RefLine use static helpers whose behaviour I leave unchanged.

@@ -5,7 +5,8 @@
  * closeLine erases the line and clears the flag, and drawLine draws only when the flag is clear.
  * moveTo, drawLine, reset and closeLine all draw through drawMovingLine, which draws a dashed
  * semicircle, a dotted line, or a thick line that can be continued in dots to the screen range via
- * tailRC. An optional MovingText shows a value 10 pixels below the first endpoint.
+ * tailRC, past its second endpoint and, when setExtendStart is on, also backward past its first.
+ * An optional MovingText shows a value 10 pixels below the first endpoint.
  */
 package com.welroria;
 
@@ -36,6 +37,12 @@
 	 */
 	public ScreenRange m_sr;
 	/**
+	 * When set, the dotted extension toward m_sr is also drawn backward from the first endpoint,
+	 * away from the second. Off by default; change it through setExtendStart so that a line on
+	 * the chart is erased and redrawn with matching shapes.
+	 */
+	private boolean m_bExtendStart=false;
+	/**
 	 * Shared scratch rectangles for tailRC, reused by every instance; each holds two points, (x,y)
 	 * and (width,height), not a position and a size.
 	 */
@@ -57,6 +64,33 @@
     public int getThick()
     {
     	return iLineThick;
+    }
+    /**
+     * Switches the backward dotted extension on or off. A line on the chart is erased with the old
+     * setting and drawn again with the new one, because an XOR draw only cancels a draw of the
+     * same shape; if g is null such a line keeps its setting and false is returned.
+     */
+    public boolean setExtendStart(Graphics g, boolean b)
+    {
+    	if(b==m_bExtendStart) return true;
+    	if(bOnChart)
+    	{
+    		if(g==null) return false;
+    		g.setXORMode (m_xorCR);
+    		changeCR();
+    		g.setColor (m_cr);
+    		drawMovingLine(g);
+    		m_bExtendStart=b;
+    		drawMovingLine(g);
+    		g.setPaintMode ();
+    		return true;
+    	}
+    	m_bExtendStart=b;
+    	return true;
+    }
+    public boolean getExtendStart()
+    {
+    	return m_bExtendStart;
     }
     public boolean getEqual(float f,int iType)
     {
@@ -443,7 +477,7 @@
     
     public void drawMovingLine(Graphics g)
     {
-    	drawMovingLine(g,m_x1,m_y1,m_x2,m_y2,bCircle,m_bDot,m_sr,iLineThick);
+    	drawMovingLine(g,m_x1,m_y1,m_x2,m_y2,bCircle,m_bDot,m_sr,iLineThick,m_bExtendStart);
     }
     
     /**
@@ -452,6 +486,14 @@
      * half, or counterclockwise over the lower half when y2 is negative.
      */
     public static void drawMovingLine(Graphics g,int x1,int y1,int x2,int y2,boolean bC,boolean bDot,ScreenRange sr,int iLT)
+    {
+    	drawMovingLine(g,x1,y1,x2,y2,bC,bDot,sr,iLT,false);
+    }
+    /**
+     * Same as above; with bStart set, a solid line that is extended to sr is also continued in
+     * dots backward from (x1,y1), away from (x2,y2).
+     */
+    public static void drawMovingLine(Graphics g,int x1,int y1,int x2,int y2,boolean bC,boolean bDot,ScreenRange sr,int iLT,boolean bStart)
     {
         if(bC)
         {
@@ -477,6 +519,14 @@
 					
 					tailRC(rc1,rc2);
 					drawDotLine(g,rc1.x,rc1.y,rc1.width,rc1.height);
+					if(bStart)
+					{
+						// The same continuation with the ends swapped, so this second tail
+						// starts at the first point and runs away from the second.
+						rc1.setBounds(x2,y2,x1,y1);
+						tailRC(rc1,rc2);
+						drawDotLine(g,rc1.x,rc1.y,rc1.width,rc1.height);
+					}
 					
 				}
 			}
